When several messages arrive in quick succession, each one vibrates and rings again, so a busy chat becomes a constant buzz. Let the app set a minimum time between alerts while still posting every notification. Unless the app sets one, every message should keep alerting.

Today makeNotification has one gate, the stored notification toggle together with isNotice. Once that passes, it always calls start, which vibrates and plays the default sound, and then goes on to post. Nothing remembers when the last alert happened, so a burst of ten messages means ten vibrations and ten rings, each new ring releasing the player of the one before. The only runtime control is setNotice(false), and that suppresses the notifications as well, which is too blunt for a busy conversation.

I want the pause to apply to the alert alone, so the check belongs around the start call and not in the outer condition. A setter beside setNotice fits how this class is already configured, and a default of 0 keeps today's behaviour for any app that never touches it. A fixed built-in gap would be simpler, but it would silently change how existing apps sound.

Take an interval of 3000 and messages at clock times 10000, 11000 and 13000, the first being the first ever. At present all three alert. With the interval, the first alerts because no earlier alert is recorded, the second is 1000 ms after it and is posted silently, and the third is exactly 3000 ms after the last alert and sounds again. The gap is measured from the last alert, not from the last message, so a steady stream still alerts now and then instead of going quiet for good. With 0, all three alert as before.

The time comes from System.currentTimeMillis, which can be set back by the user or the network. A negative difference therefore counts as due, otherwise alerts could stay silent until the clock caught up. The time is recorded even if the vibration and ringtone toggles are both off, so turning one on may leave a message silent for up to one interval, which I accept. Tests should pin the default, a message inside the gap that is still posted, the exact boundary and a clock moved backwards. The header comment also has to mention the interval.

@@ -2,7 +2,8 @@
  * Posts message notifications and plays the alerts that go with them, gated by stored user toggles
  * and a runtime switch. makeNotification builds the notification through createNotice, which also
  * sets the shared NotificationManager field and ensures the channel exists. Then start vibrates
- * and plays the default notification sound before the notification is posted. Only one MediaPlayer
+ * and plays the default notification sound before the notification is posted, unless the last alert
+ * was less than the configured interval ago. Only one MediaPlayer
  * is kept, and each new ring or stopRing releases the previous one.
  */
 package com.valrinor.framework.utils.notification;
@@ -53,12 +54,29 @@
         this.isNotice = notice;
     }
 
+    /**
+     * Minimum time in milliseconds between two alerts; messages in between are posted silently.
+     * 0, the default, alerts for every message.
+     */
+    private long alertInterval = 0;
+    private long lastAlertTime;
+
+    public void setAlertInterval(long alertInterval) {
+        this.alertInterval = alertInterval;
+    }
+
     public void makeNotification(Context context, String title, String text, String ticker, int notificationId) {
 
         // createNotice must run before manager.notify, since it is what assigns manager.
         if (Preferences.getNotificationToggle() && isNotice) {
             Notification notification = createNotice(context, title, text, ticker);
-            start(context);
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastAlertTime;
+            // A negative value means the system clock was set back; alert rather than stay silent.
+            if (elapsed < 0 || elapsed >= alertInterval) {
+                lastAlertTime = now;
+                start(context);
+            }
             // Below API 26, the notification's own sound and vibration are cleared so only the
             // alerts from start play; on 26 and later, the silent channel does the same.
             if (Build.VERSION.SDK_INT < 26) {
